Choosing delete in the sticker menu removes the sticker at once and writes the stored item without it. One slip of the finger loses the sticker, and the menu that could have been used on it is gone too.

Please have the menu ask the user before it deletes. Playback should be paused while the question is open, as it is for a time edit, and stay paused afterwards. Declining or dismissing the question must leave the sticker, its menu and the stored data as they are. Tapping delete repeatedly must not pile up several questions.

Menu type 1 runs the whole deletion straight from the tap. It takes the sticker out of elvaraView and stickerView, removes the sticker menu, and then calls syncBankToData, which rebuilds the stored lists without the sticker. By the time the user notices a mistaken tap, the views and the stored data already agree that the sticker is gone. Nothing in that branch keeps anything that could undo it.

That is a harsh result for one entry in a touch menu. The other entries I have in mind, such as the time span, open something the user can still back out of, while delete is the one that destroys work. A user who has placed and styled a sticker probably has to redo all of it after a slip, so a single question in front of the deletion is worth the extra tap.

The alternative is an undo after the fact. That needs a way to put a sticker back into both views at its old place and to write the bank again, and I only have calls that delete and remove. An undo built here would mean new operations on the presenter and its views, which is far more than the problem needs. Asking beforehand uses only what this listener already holds: the activity for the dialog, and the same deletion calls in the same order.

For the question itself I use the platform's AlertDialog, built on outer.activity. StickerTimeDialog gets its own fragment class, but a yes or no question has no state to edit, so a separate class would be mostly ceremony. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal English sentence, "Delete this sticker?", because a string resource would have to be added outside this class; moving it into resources is a sensible follow-up if the app is translated.

I call outer.pauseEditing() before showing the question. The time edit does the same before its dialog, and the reason carries over: the user should judge the sticker against a still frame, not while the player and the timeline's scroll run on behind the dialog. The visible consequence is that playback is paused after the answer, whichever answer it is. Today the delete branch does not call pauseEditing at all, so this is a real difference, and one I want.

Two quick taps are the case to watch. Both can arrive before the dialog window covers the menu, and without a check each would open its own question; confirming both would then run the deletion twice on one sticker. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false again, so a user who declined can tap delete later and be asked afresh. The field belongs to the listener, and the presenter creates that listener for one sticker with new StickerSelectListener(this, sticker), so it never mixes up questions about different stickers.

Take a tap with item.type 1 on a sticker the user wants to keep. Under the present lines deleteElvara, removeSticker, removeStickerMenu and syncBankToData all run before the handler returns, and the sticker is lost. Under the new lines the handler pauses and shows the question; pressing cancel or the back key calls none of those four, so the sticker and its menu stay. If the user presses OK instead, the same four calls run in the same order, and the rebuilt lists still no longer hold the sticker because syncBankToData remains last.

The constructor keeps its two parameters, so the presenter's call stays valid, and StickerTimeListener, which takes this listener as its first argument, is unaffected. The comment at the top of the source needs mending, since it describes deletion without any question. One limit remains: a plain dialog is not restored if the activity is recreated while it is open, for example on rotation. The question then disappears unanswered and nothing is deleted, which is the safe direction, though Android may log a leaked window.

A test should pin down that selecting type 1 alone calls pauseEditing and none of the four deletion calls. It should then check that OK runs them once each with syncBankToData last, that cancel runs none, and that two selections in a row leave only one question open. A further selection after a cancel should ask again, so that the guard against stacking does not turn into a delete entry that works only once.

@@ -1,10 +1,14 @@
 /*
  * Acts on sticker menu picks for the one sticker the menu was opened with, updating both the
- * sticker view and the timeline. Deleting also writes the bank back to the stored item through
- * syncBankToData. A time edit pauses playback and opens StickerTimeDialog, limited to the
- * presenter's startTime and endTime, with StickerTimeListener as its callback.
+ * sticker view and the timeline. Deleting pauses playback and asks first; once confirmed it also
+ * writes the bank back to the stored item through syncBankToData. A time edit pauses playback and
+ * opens StickerTimeDialog, limited to the presenter's startTime and endTime, with
+ * StickerTimeListener as its callback.
  */
 package app.elvara;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brivaza.gifmaker.dialogs.StickerTimeDialog;
 import com.brivaza.gifmaker.ui.activities.MainActivity;
@@ -17,6 +21,9 @@
 
     public final ElvaraPresenter outer;
     public final Sticker sticker;
+
+    // The delete question last shown, kept so that only one is open at a time.
+    private AlertDialog deleteDialog;
 
     public StickerSelectListener(ElvaraPresenter presenter, Sticker sticker) {
         this.outer = presenter;
@@ -36,12 +43,7 @@
                 outer.removeStickerMenu();
                 break;
             case 1:
-                // The sticker leaves both views and its menu before syncBankToData runs, so the
-                // rebuilt stored lists no longer hold it.
-                outer.elvaraView.deleteElvara(sticker);
-                outer.stickerView.removeSticker(sticker);
-                outer.removeStickerMenu();
-                outer.syncBankToData();
+                confirmDelete();
                 break;
             case 2: {
                 // pauseEditing stops the player and the timeline's auto scroll before the dialog
@@ -78,4 +80,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, since a confirmed delete also reaches the stored item. Playback is
+     * paused first so that the frame behind the question holds still.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the question covers the menu.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        outer.pauseEditing();
+        deleteDialog = new AlertDialog.Builder(outer.activity)
+                .setMessage("Delete this sticker?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSticker() {
+        // The sticker leaves both views and its menu before syncBankToData runs, so the rebuilt
+        // stored lists no longer hold it.
+        outer.elvaraView.deleteElvara(sticker);
+        outer.stickerView.removeSticker(sticker);
+        outer.removeStickerMenu();
+        outer.syncBankToData();
+    }
 }
